Levels can list which running enemies they want, but the spawner ignores that list. The switch that would use it is hard-wired to random, so every level gets a random mix of the four ninja types. The list-driven path also cannot safely be switched on. It indexes the list by spawn count, so it breaks as soon as a level asks for more enemies than it names. It also computes the boss's rage against a different total than the random path. Levels that name their enemies should get exactly that line-up. Levels without a list should keep the random mix, and boss rage should rise the same way in both cases.

Today the choice between random and level-driven spawning rests on SPAWN_RANDOM. It is a private static flag initialised to true, and nothing ever assigns to it. So onManagedUpdate always takes the spawnRandomNinja branch, and the else branch that calls spawnNinja is dead. Whatever running enemy names a level provides through getRunningNinjas never influence what walks out of the gate. A level designer can write a roster, and the game quietly replaces it with a one-in-four random pick per enemy.

The dead branch cannot simply be revived by flipping the flag, because spawnNinja has real defects. It reads getRunningNinjas()[currentlySpawnedNinjas] up to three times per call. The outer loop in onManagedUpdate keeps spawning until currentlySpawnedNinjas equals getNinjasCount, not the roster's length. With a count of 10 and a roster of four names, the fifth spawn indexes position 4 of a four-element array and throws ArrayIndexOutOfBoundsException. That happens inside the update loop, so it would take the game down mid-level.

The two branches also disagree about boss rage. The random branch divides the spawned count by getNinjasCount. The roster branch divides by getRunningNinjas().length. Take the same count of 10 and roster of four. After the third spawn the random path sets rage to 0.3, while the roster path sets 0.75. The roster path would also have reached 1.0 before the crash. Rage ought to describe how far through the level's enemies we are, and that total is the level's count in both modes.

So the wanted behaviour is this. The spawner decides per level, in init, whether it has a usable roster. If it has one, it follows that roster. If it does not, it keeps the current random mix. I considered making the flag a level setting, but that would change the level format, which saved level files may rest on. Whether the level names any enemies already says what the designer wants, so that is the signal to use. The flag therefore becomes an instance field set in init next to spawnTime, replacing the static constant whose comment admitted nothing changes it.

I'll read the roster once in init into a cleaned array. Names get trimmed and uppercased, and blank or null entries are dropped. If nothing usable remains, the roster is null and the spawner runs in random mode. getRunningNinjas probably returns either null or an empty array for levels without a list, and the cleaning handles both. Trimming is a small widening compared with today's untrimmed toUpperCase comparison. A name written as " SUMO" now counts as SUMO rather than falling through to the torch default. I think that is what an author of such a file means. Caching also removes the repeated lookups and uppercasing on every spawn.

When the level's count exceeds the roster, I cycle through the roster by taking currentlySpawnedNinjas modulo its length. Count 10 with names DUAL, TNT, SUMO, TORCH gives swordsman, kamikaze, heavy, torch, swordsman, kamikaze, heavy, torch, swordsman, kamikaze. The alternatives were to stop at the roster's end or to pad with random enemies. Stopping would break the invariant that exactly getNinjasCount enemies spawn, and the level's win condition rests on that. RunningEnemy counts down currentNinjaCount from that number and acts when it reaches zero, so fewer spawns would leave the level unwinnable. Random padding would undercut the point of a designed line-up. When the roster is longer than the count, spawning still stops at the count, so the extra names are simply never reached.

The construction of the four ninja types is duplicated between the two spawn methods, each with the full spawnGatePosition argument list. I'll fold it into one private factory that takes a small integer type. The random path then becomes a single call with GameUtils.RANDOM.nextInt of the type count. I'll number the types so that 0 is the swordsman, 1 the torch, 2 the heavy and 3 the kamikaze. That matches the existing switch cases, so the random distribution stays one in four for each type in the same mapping. A separate name-to-type function keeps the existing mapping: NINJA_DUAL to swordsman, NINJA_TNT to kamikaze, SUMO to heavy, and any other name to torch. Unknown names therefore behave exactly as spawnNinja documents today.

spawnNinja is public, so its signature stays. It now reads from the cached roster with the modulo index. When the spawner has no roster it falls back to a random pick instead of hitting a null. Today, calling it on a level without names would probably fail the same way as the out-of-range index.

In onManagedUpdate the two nearly identical branches collapse into one. A local enemy is picked by mode, added to enemysList and counted, and then rage is set as currentlySpawnedNinjas divided by spawnNinjaCount, cast to float. The enemy handed to setRage is that local, the same object the old code fetched back with enemysList.get(enemysList.size() - 1). The loop condition changes from != against levelReader.getNinjasCount() to < against spawnNinjaCount. init assigns that value from the same getNinjasCount, so for a normal level the spawn total is unchanged. The < form also guarantees that spawnNinjaCount is at least 1 inside the branch, which keeps the division safe. A level with a count of zero never enters it, just as before.

The timing logic is untouched. time still accumulates only while GameHUD.gateClosed is false and resets to zero after each spawn. With spawnTime 2 and 0.5 second frames, the first spawn still comes at 2.5 seconds because 2.0 is not greater than 2. The static enemysList and rangedEnemysList, killAllEnemys, and the counter accessors keep their names and behaviour. Code that iterates enemysList or takes its last element keeps working, and every spawn still appends exactly one RunningEnemy.

Levels that supply names will play differently after this: they get their authored line-up instead of a random one. That is the intended visible change, and it is why the header comment and the spawnNinja comment need rewriting to describe the roster, the cycling and the fallback. The old remark that nothing changes the flag is gone along with the flag.

For edge cases: a roster containing only blanks behaves as no roster. A single-name roster with count 5 spawns that type five times. An unrecognised name yields a torch, as before. The rage after the last spawn is exactly 1.0 in both modes, since the numerator and the denominator meet at spawnNinjaCount.

A test should load a level that names fewer enemies than its count. It should check that enemysList grows by exactly getNinjasCount and that the spawned types follow the roster in cyclic order. For example, with DUAL and SUMO and a count of 3, the test should see NinjaSwordsman, NinjaHeavy, NinjaSwordsman. Another case should cover a level without names and confirm that only the four known types appear and the count still matches. A rage check after the first of ten spawns should give 0.1 whichever mode the level uses.

@@ -1,9 +1,12 @@
 /*
  * Spawns the level's running enemies one at a time at the spawn gate, and keeps them and ranged
  * enemies in static lists that other code, such as Poison's range check, reads. init creates the
- * spawner, attaches it to the objects layer and loads the level's enemy count. onManagedUpdate
- * adds one enemy each time the accumulated time exceeds spawnTime, while the HUD gate is open and
- * not every enemy has spawned. Each spawn also raises the boss's rage.
+ * spawner, attaches it to the objects layer, loads the level's enemy count and reads the level's
+ * running enemy names. onManagedUpdate adds one enemy each time the accumulated time exceeds
+ * spawnTime, while the HUD gate is open and not every enemy has spawned. A level that names its
+ * enemies gets them in that order, repeating from the start when it asks for more than it names;
+ * a level that names none gets a random mix. Each spawn also raises the boss's rage by the share
+ * of the level's count spawned so far.
  */
 package com.zaldaren.PandasBattleBaseball.Enemies;
 
@@ -38,10 +41,22 @@
     private static int spawnNinjaCount;
     private static int currentNinjaCount = 0;
     /**
-     * Nothing in this class changes it, so onManagedUpdate picks types at random rather than from
-     * the level's name list.
-     */
-    private static boolean SPAWN_RANDOM = true;
+     * Running enemy types, numbered as the random pick has always numbered them.
+     */
+    private static final int TYPE_SWORDSMAN = 0;
+    private static final int TYPE_TORCH = 1;
+    private static final int TYPE_HEAVY = 2;
+    private static final int TYPE_KAMIKAZE = 3;
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Set by init for each level: true when the level names no running enemies, so
+     * onManagedUpdate picks types at random; otherwise it follows the level's roster.
+     */
+    private boolean spawnRandom = true;
+    /**
+     * The level's running enemy names, trimmed and uppercased, or null when it names none.
+     */
+    private String[] roster;
     private int currentlySpawnedNinjas = 0;
     private float time;
     private float spawnTime;
@@ -55,6 +70,8 @@
     public static void init(float spTime) {
         final EnemySpawnManager enemySpawner = new EnemySpawnManager();
         enemySpawner.spawnTime = spTime;
+        enemySpawner.roster = readRoster();
+        enemySpawner.spawnRandom = enemySpawner.roster == null;
         PandasBattleBaseball.scenesManager.getGameScene().attachToObjects(enemySpawner);
         // Both counters start at the level's count, and only decCurrentNinjaCount changes one of
         // them afterwards.
@@ -63,47 +80,91 @@
     }
 
     /**
+     * Reads the level's running enemy names, dropping blank entries
+     *
+     * @return the names trimmed and uppercased, or null if the level names none
+     */
+    private static String[] readRoster() {
+        final String[] names = PandasBattleBaseball.levelReader.getRunningNinjas();
+        if (names == null) {
+            return null;
+        }
+        final ArrayList<String> cleaned = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                cleaned.add(name.trim().toUpperCase());
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
      * additional function. spawns a random enemy
      *
      * @return the spawned enemy
      */
     private RunningEnemy spawnRandomNinja() {
-        RunningEnemy enemy = null;
-        // nextInt(4) returns 0 to 3 and every value has a case, so enemy is never null; each type
-        // has a one in four chance.
-        switch (GameUtils.RANDOM.nextInt(4)) {
-            case 0: {
-                enemy = new NinjaSwordsman(PBBConstants.spawnGatePosition.x, PBBConstants.spawnGatePosition.y);
-                break;
-            }
-            case 1: {
-                enemy = new NinjaTorch(PBBConstants.spawnGatePosition.x, PBBConstants.spawnGatePosition.y);
-                break;
-            }
-            case 2: {
-                enemy = new NinjaHeavy(PBBConstants.spawnGatePosition.x, PBBConstants.spawnGatePosition.y);
-                break;
-            }
-            case 3: {
-                enemy = new NinjaKamikaze(PBBConstants.spawnGatePosition.x, PBBConstants.spawnGatePosition.y);
-                break;
-            }
-        }
-        return enemy;
-    }
-
-    /**
-     * spawns concrete enemy from given level
+        // nextInt(TYPE_COUNT) returns 0 to 3, one per type, so each type has a one in four chance.
+        return createNinja(GameUtils.RANDOM.nextInt(TYPE_COUNT));
+    }
+
+    /**
+     * creates an enemy of the given type at the spawn gate
+     *
+     * @param type one of the TYPE_ constants; any other value gives a torch
+     * @return the created enemy
+     */
+    private static RunningEnemy createNinja(int type) {
+        final float x = PBBConstants.spawnGatePosition.x;
+        final float y = PBBConstants.spawnGatePosition.y;
+        switch (type) {
+            case TYPE_SWORDSMAN: {
+                return new NinjaSwordsman(x, y);
+            }
+            case TYPE_HEAVY: {
+                return new NinjaHeavy(x, y);
+            }
+            case TYPE_KAMIKAZE: {
+                return new NinjaKamikaze(x, y);
+            }
+            default: {
+                return new NinjaTorch(x, y);
+            }
+        }
+    }
+
+    /**
+     * maps an uppercased level enemy name to its type. NINJA_DUAL, NINJA_TNT and SUMO map to
+     * swordsman, kamikaze and heavy, and any other name gives a torch.
+     *
+     * @param name the enemy name from the level
+     * @return the matching type
+     */
+    private static int typeForName(String name) {
+        if (name.equals("NINJA_DUAL")) {
+            return TYPE_SWORDSMAN;
+        }
+        if (name.equals("NINJA_TNT")) {
+            return TYPE_KAMIKAZE;
+        }
+        if (name.equals("SUMO")) {
+            return TYPE_HEAVY;
+        }
+        return TYPE_TORCH;
+    }
+
+    /**
+     * spawns the next enemy from the level's roster, or a random one if the level names none
      *
      * @return the spawned enemy
      */
     public RunningEnemy spawnNinja() {
-        // Names are uppercased before matching. NINJA_DUAL, NINJA_TNT and SUMO map to swordsman,
-        // kamikaze and heavy, and any other name spawns a NinjaTorch.
-        return PandasBattleBaseball.levelReader.getRunningNinjas()[currentlySpawnedNinjas].toUpperCase().equals("NINJA_DUAL") ? new NinjaSwordsman(PBBConstants.spawnGatePosition.x, PBBConstants.spawnGatePosition.y) :
-                PandasBattleBaseball.levelReader.getRunningNinjas()[currentlySpawnedNinjas].toUpperCase().equals("NINJA_TNT") ? new NinjaKamikaze(PBBConstants.spawnGatePosition.x, PBBConstants.spawnGatePosition.y) :
-                        PandasBattleBaseball.levelReader.getRunningNinjas()[currentlySpawnedNinjas].toUpperCase().equals("SUMO") ? new NinjaHeavy(PBBConstants.spawnGatePosition.x, PBBConstants.spawnGatePosition.y) :
-                                new NinjaTorch(PBBConstants.spawnGatePosition.x, PBBConstants.spawnGatePosition.y);
+        if (roster == null) {
+            return spawnRandomNinja();
+        }
+        // The roster repeats from its start when the level asks for more enemies than it names,
+        // and names beyond the level's count are never reached.
+        return createNinja(typeForName(roster[currentlySpawnedNinjas % roster.length]));
     }
 
     /**
@@ -117,24 +178,17 @@
         if (!GameHUD.gateClosed) {
             timeElapsed += pSecondsElapsed;
 
-            if (currentlySpawnedNinjas != PandasBattleBaseball.levelReader.getNinjasCount()) {
+            if (currentlySpawnedNinjas < spawnNinjaCount) {
                 time += pSecondsElapsed;
                 // time resets to zero after a spawn, so any overshoot is dropped. With spawnTime 2
                 // and 0.5 second frames, 2.0 is not greater than 2, so the spawn comes at 2.5.
                 if (time > spawnTime) {
-                    if (SPAWN_RANDOM) {
-                        enemysList.add(spawnRandomNinja());
-                        currentlySpawnedNinjas++;
-                        // The float cast avoids integer division: the 3rd of 10 enemies gives a
-                        // rage of 0.3.
-                        NinjaBoss.mBoss.setRage((float) currentlySpawnedNinjas / PandasBattleBaseball.levelReader.getNinjasCount(), enemysList.get(enemysList.size() - 1));
-                    } else {
-                        enemysList.add(spawnNinja());
-                        currentlySpawnedNinjas++;
-                        // Here the fraction divides by the length of the level's name list instead
-                        // of getNinjasCount.
-                        NinjaBoss.mBoss.setRage((float) currentlySpawnedNinjas / PandasBattleBaseball.levelReader.getRunningNinjas().length, enemysList.get(enemysList.size() - 1));
-                    }
+                    final RunningEnemy enemy = spawnRandom ? spawnRandomNinja() : spawnNinja();
+                    enemysList.add(enemy);
+                    currentlySpawnedNinjas++;
+                    // The float cast avoids integer division: the 3rd of 10 enemies gives a rage
+                    // of 0.3, whichever way the enemy was chosen.
+                    NinjaBoss.mBoss.setRage((float) currentlySpawnedNinjas / spawnNinjaCount, enemy);
                     time = 0.0f;
                 }
             }
